The Wi-Fi list in the window actuator setup is scanned only once, when the screen appears. A user who sees an empty or incomplete list can open the Wi-Fi settings from this screen, turn Wi-Fi on and come back, yet the list stays as it was. The only way to get a new scan is to leave the step and enter it again.

Please scan again when the user returns from the Wi-Fi settings. The first scan on entry stays as it is, and coming back to the app for any other reason must not start extra scans.

The scan is started from a LaunchedEffect keyed on Unit. That key never changes, so model.startScanNetworkInfo() runs when the screen enters composition and never again while the screen stays there. The comment above it states this as the intention, and for a screen that nobody leaves it is enough. The screen also offers a way out, though, because onOpenWifiSettings is wired straight to gotoWiFiSetting. The most likely reason to use it is that the list does not show the wanted network.

gotoWiFiSetting belongs to the caller, so I have to infer what it does. It probably starts the system settings activity on top of ours. In that case the composition survives the visit, the Unit key is unchanged, and nothing asks for a second scan on return. If it navigates inside the app instead, the screen leaves composition and the entry scan already runs again when the user comes back. The gap is therefore the activity case, and the solution must not disturb the navigation case.

Take a user whose Wi-Fi is off on entry. The first scan probably finds nothing, so networkList holds emptyList(). The user opens the settings, turns Wi-Fi on and returns. Under the present lines the effect key is still Unit, no scan starts, and the list is still empty. Under the new lines scanRequest goes from 0 to 1 on return, the effect restarts, and a result such as a list with "Home" can reach networkList through the usual state handling.

The return has to be detected from the lifecycle. Starting the scan right after gotoWiFiSetting() would be simpler, but that call returns as soon as the settings have been launched, before the user has changed anything. The permission request in this file uses an activity result launcher, and the settings could be opened in the same manner. That would take the opening away from the caller, who supplies the callback today, and would make gotoWiFiSetting pointless. Observing ON_RESUME leaves that contract alone.

Scanning on every ON_RESUME would be too much. The screen also resumes after the system permission dialog and after an ordinary switch between apps, and recent Android versions throttle how often an app in the foreground may scan. Needless scans could use up that allowance just before the one that matters. So I keep a flag, wifiSettingsOpened, which is set when the user opens the settings and cleared by the first resume that follows. One visit gives one additional scan.

The flag also covers a detail of lifecycle observers. An observer added to an owner that is already resumed is brought up to date with the events it missed, including ON_RESUME. Without a condition, the first composition could produce a second scan right next to the entry scan. On entry wifiSettingsOpened is false, so that replayed event is ignored and the entry behaviour stays at one scan.

For the scan itself I prefer a counter as the effect key over a direct call from the observer. The existing call sits in a LaunchedEffect, which is a coroutine, and I would have to check whether startScanNetworkInfo is a suspending function before calling it from a plain callback. With scanRequest as the key the question does not arise, and there is still a single place that starts a scan. The initial value 0 gives the entry scan, and each return adds 1, which restarts the effect.

Both new values can live in plain remember. If the device is rotated while the settings are in front and the activity is recreated, the flag is lost, but the new composition starts at 0 and scans anyway. The same holds when the process is killed and restored. Saving the flag across recreation would gain nothing, and it could add a second scan to the one that runs on entry.

I put the observer into a small private composable, ReturnEffect, placed before the preview. It needs a DisposableEffect so that the observer is removed when the screen goes away, and it reads the callback through rememberUpdatedState so that a recomposition does not have to register the observer again. It takes the owner from LocalLifecycleOwner in the Compose UI library. A ready-made resume effect exists in newer lifecycle artifacts, but I would have to check that the project has one of those, and the hand-written observer is short.

A few edge cases remain. During the second scan the old list stays on the screen, because networkList changes only when another AvailableNetworkList arrives, so the user does not see it flicker to empty. If gotoWiFiSetting does nothing, as its default does, the flag stays set until the next resume and then causes one harmless scan. If Wi-Fi has only just been switched on, the scan may still come back short, and a second visit to the settings triggers another one. The view model presumably handles a repeated call, since re-entering the screen already produces one, but that is worth checking.

The signature of WindowActuatorSetupWiFiListScreen does not change. A switch for the new behaviour would be one more parameter to place, and putting it last would break any caller that passes gotoWifiPasswordScreenWithManual as a trailing lambda. I see no caller that would want the stale list, so I add no option. The file header and the comment above the scan effect both say that the scan happens once, so both have to be reworded.

A test should use a fake lifecycle owner and count the scans. Entry gives one scan. A pause and resume without opening the settings still gives one. Opening the settings, pausing and resuming gives two, and another pause and resume after that leaves the count at two. It should also pin down that gotoWiFiSetting is still called exactly once per tap.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for the window actuator Wi-Fi setup step: it starts a network scan once, then
+ * Compose screen for the window actuator Wi-Fi setup step: it starts a network scan on entry and
+ * again each time the user comes back from the Wi-Fi settings opened here. It
  * reacts to each value of the view model's state flow. Success states update the shown network
  * list, open the permission dialog, switch to manual setup and go to "WIFI_NAME", or call the
  * manual password callback. Failures are only logged. A chosen network name is URL-encoded into
@@ -14,7 +15,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +53,11 @@
     val state = remember { mutableStateOf(false) }
     // Holds the last AvailableNetworkList received and stays empty until one arrives.
     val networkList = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Key of the scan effect below. Every increment asks for one more scan.
+    val scanRequest = remember { mutableStateOf(0) }
+    // True from the moment the user opens the Wi-Fi settings until the screen is resumed. It need
+    // not survive recreation, because a new composition scans anyway.
+    val wifiSettingsOpened = remember { mutableStateOf(false) }
 
     // Requests every entry in PERMISSIONS at once and passes the resulting grant map to the view
     // model.
@@ -53,9 +65,14 @@
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { model.registerForActivityResult(it) }
     )
-    // Keyed on Unit, so the scan starts once when the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Wi-Fi may have been switched on in the settings, so the list is scanned again on return.
+    ReturnEffect(
+        awaitingReturn = wifiSettingsOpened,
+        onReturn = { scanRequest.value += 1 }
+    )
+    // Keyed on scanRequest, so the scan starts when the screen enters composition and again after
+    // each return from the Wi-Fi settings, but is not repeated on recomposition alone.
+    LaunchedEffect(scanRequest.value) {
         model.startScanNetworkInfo()
     }
     // disable system back pass
@@ -100,7 +117,11 @@
         permissionDialogVisible = state.value,
         onPermissionDialogVisibleChange = { state.value = it },
         onAskLocationPermission = { launcher.launch(WindowActuatorSetupHubViewModel.PERMISSIONS) },
-        onOpenWifiSettings = gotoWiFiSetting,
+        onOpenWifiSettings = {
+            // Set before leaving, so that the next resume counts as the return.
+            wifiSettingsOpened.value = true
+            gotoWiFiSetting()
+        },
         onNetworkSelected = {
             controller.navigate(route = "INPUT_PASSWORD/${URLEncoder.encode(it, StandardCharsets.UTF_8.name())}")
         },
@@ -111,6 +132,33 @@
     }
 }
 
+/*
+ * Calls onReturn on the first resume after awaitingReturn was set to true, and clears the flag.
+ * Any other resume is ignored, for example the one after a permission dialog or the one that is
+ * replayed when the observer is added to an owner that is already resumed.
+ */
+@Composable
+private fun ReturnEffect(
+    awaitingReturn: MutableState<Boolean>,
+    onReturn: () -> Unit,
+){
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keeps the latest callback without registering the observer again on recomposition.
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner, awaitingReturn) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingReturn.value) {
+                awaitingReturn.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 @Preview
 fun WindowActuatorSetupWiFiListScreenPreview() {
